The banner at the top of the "more apps" screen is created once and then left alone. When the screen goes into the background, the banner is never told to stop. When the screen is closed, it is never torn down. It can keep refreshing and using the network while nobody sees it, and it keeps a reference to a finished screen.

The banner should follow the screen's lifecycle: pause when the screen is paused, resume when it comes back, and be released when the screen is destroyed. What the banner shows, where it sits and how it is requested stay the same.

Today onCreate builds the banner inline. It finds the LinearLayout with id banner, creates an AdView with the activity as its context, and sets AdSize.BANNER and the unit id. It then adds the view at index 0 of that layout and calls loadAd with a fresh AdRequest. Both the AdView and the layout are local variables named mAdView and layout. Once onCreate returns, nothing in the activity holds them, so no other method can reach the banner again.

That is the cause of the gap. An AdView has pause, resume and destroy methods. They are meant to be driven from the host's onPause, onResume and onDestroy. The class overrides none of those callbacks, and it could not reach the view even if it did. So when the user presses Home, or another activity comes on top, the banner probably keeps its refresh cycle and its web content running. When the screen is finished, the AdView still holds the activity it was created with until the ad library lets go of it on its own terms.

The back button goes through CloseMoreListener, which holds a final reference to this activity and probably finishes it. A grid tap goes through MoreItemClickListener, which likely starts something else and leaves this screen paused underneath. These are exactly the two transitions that are currently invisible to the banner. A user on this screen who taps one of the six listed apps is the common case, not an edge case.

The fix needs the AdView to outlive onCreate. I am turning it into a private field, mAdView, and keeping the banner layout as a private field too, bannerLayout. Both are private, so nothing outside the activity can come to rely on them. The two listeners hold a MoreActivity and only use it through whatever they call today. Adding private fields and lifecycle overrides does not change anything they can see. The package-level fields header, topLayout, prefs and backButton, and the gridView field, stay exactly as they are.

I am also moving the banner setup out of the middle of onCreate into its own private method, setupBanner. The body stays the same: the same size, the same unit id string copied exactly, the same addView at index 0 and the same loadAd call. Only now it assigns the fields instead of locals. onCreate calls it at the point where the inline block stood: after setContentView and the prefs lookup, before the back button is wired. So the order of work in onCreate does not change. A short doc comment on the method explains why the view is kept in a field, because the next reader will probably wonder why it is not a local.

Then come the three callbacks. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(), so the banner is quiet before the activity finishes pausing. onDestroy first detaches the view with bannerLayout.removeView, then calls mAdView.destroy(), then super.onDestroy(). Removing the view before destroying it makes sure the layout no longer refers to a destroyed view. Destroying it drops the AdView's hold on the activity. I put these overrides after applyTheme, at the end of the class, so setupBanner and the theme code stay next to onCreate, which is the only place they are used.

I considered adding an AdListener so the banner area collapses or reacts when a request fails. That is a different concern, and the failure callback's signature differs between versions of the ads library. I also considered re-requesting an ad on every onResume. That would throw away a loaded ad each time the user comes back from one of the listed apps, and resume already lets the existing view carry on. Keeping one AdView per activity instance and driving it from the lifecycle is the smallest change that closes the gap.

Some edge cases. onResume runs after onCreate and onStart on first launch, so resume is called on an AdView that was just asked to load. That is a normal sequence for the library and should be harmless. If the activity is recreated, for example on rotation, the old instance gets onPause and onDestroy, and the new instance builds its own banner in onCreate. No AdView is shared between instances, which is the point. Nothing here relies on mAdView being null, because onCreate always assigns it before any of the other callbacks can run.

Here is a concrete case. The user opens the screen, then taps "Calculator" in the grid. Today, onCreate has already run loadAd, and the tap hands control to MoreItemClickListener. This screen is covered, and the banner is never told anything. With the new code, the same tap leads to onPause, which calls mAdView.pause(). When the user comes back, onResume calls mAdView.resume() on the same view, still at index 0 of the banner layout.

A second case is pressing the back button. Today CloseMoreListener probably finishes the activity, and the AdView created in onCreate is simply abandoned while still attached to its layout. With the new code, onPause pauses it, and onDestroy removes it from bannerLayout and destroys it before the activity goes away. The theme is untouched: applyTheme still runs last in onCreate, reads the color key once per branch, and still only changes anything for pink and blue.

The header comment at the top of the class describes onCreate's steps and says nothing about the banner lifecycle. I am adding a sentence saying the banner is kept so it can follow pause, resume and destroy. A test should pin down that onPause leads to a pause of the banner and onResume to a resume. onDestroy should leave the banner layout without the AdView and call destroy on it. The grid should still show the same six icons and names in the same order.

@@ -2,7 +2,8 @@
  * Shows a grid of other apps, each an icon with a name, under a banner ad and a themed header.
  * onCreate builds the two arrays and hands them to AppIconAdapter. It attaches
  * MoreItemClickListener for taps and CloseMoreListener to the back button, then applies the theme
- * once all views are found.
+ * once all views are found. The banner is kept in a field so it can be paused, resumed and
+ * destroyed together with the activity.
  */
 package com.draroria.totalbabycare;
 
@@ -25,6 +26,9 @@
 	LinearLayout header,topLayout;
 	SharedPreferences prefs;
 	
+	// Kept for the life of the activity so the banner follows onPause, onResume and onDestroy.
+	private AdView mAdView;
+	private LinearLayout bannerLayout;
 	
 	ImageButton backButton;
    	@Override
@@ -39,12 +43,7 @@
 		// This is the MyPref file used by the other screens; only the color key is read here.
 		prefs= getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);	
 		
-			LinearLayout layout = (LinearLayout)findViewById(R.id.banner);
-		 AdView mAdView = new AdView(this);
-			mAdView.setAdSize(AdSize.BANNER);
-			mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");		
-			layout.addView(mAdView,0);
-			mAdView.loadAd(new AdRequest.Builder().build());
+		setupBanner();
 		
 		backButton=(ImageButton)findViewById(R.id.backbtn);
 		backButton.setOnClickListener(new CloseMoreListener(this));
@@ -77,6 +76,20 @@
 		applyTheme();
 	}
    	/**
+   	 * Creates the banner, adds it at the top of the banner layout and starts the first request.
+   	 * The AdView is kept in mAdView so the lifecycle methods below can pause, resume and
+   	 * destroy it; a local variable would leave it running and holding this activity.
+   	 */
+   	private void setupBanner()
+   	{
+   		bannerLayout=(LinearLayout)findViewById(R.id.banner);
+   		mAdView = new AdView(this);
+   		mAdView.setAdSize(AdSize.BANNER);
+   		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+   		bannerLayout.addView(mAdView,0);
+   		mAdView.loadAd(new AdRequest.Builder().build());
+   	}
+   	/**
    	 * Only pink and blue change anything; other values keep the layout's default backgrounds. It
    	 * needs header, topLayout and backButton already bound, so onCreate calls it last.
    	 */
@@ -97,4 +110,28 @@
    			
    		}
    	}
+   	
+   	@Override
+   	protected void onResume()
+   	{
+   		super.onResume();
+   		mAdView.resume();
+   	}
+   	
+   	@Override
+   	protected void onPause()
+   	{
+   		// stop the banner before the activity finishes pausing
+   		mAdView.pause();
+   		super.onPause();
+   	}
+   	
+   	@Override
+   	protected void onDestroy()
+   	{
+   		// detach first so the layout no longer refers to the destroyed view
+   		bannerLayout.removeView(mAdView);
+   		mAdView.destroy();
+   		super.onDestroy();
+   	}
 }
